The balance line on the customer cards is inconsistent and can mislead. A successful lookup reads "账户余额12.5元" with no colon and an enlarged number, while the zero fallback has a colon and plain small digits. While a lookup runs, or after it fails, the line keeps whatever text the view had, possibly another customer's balance. Every amount should appear in one style: label, colon, enlarged number, unit. A card should say 查询中 while waiting, and show -- as the amount when no balance could be obtained. The zero fallback and the failure message stay.

The balance line on a card is written from two branches of the success handler in getBalance, and they do not agree. When the code is "0", the text is the label 账户余额 directly followed by the number and 元, with the number enlarged to 20 dp. For any other code the text is a fixed 账户余额:00.00元, with a colon. Two cards side by side can therefore show the same kind of information in two different shapes.

The fallback branch also looks as if it was meant to be styled. It builds a SpannableStringBuilder and an 18 dp AbsoluteSizeSpan over the digits, but it then calls setText with the plain fullText, and once more with the same literal. The builder never reaches the view, so the zero is always drawn small. Putting the builder into setText would fix only that one symptom, and would still leave 18 against 20 dp and the missing colon on the other side.

The second problem is what the line shows when there is no answer yet. In convert the card number and address are set and getBalance is called, but nothing writes to tvBalance before the request goes out. A card view that is reused for another customer therefore keeps the earlier balance until the new response arrives. If the request fails, only a toast appears and the old number stays. An empty or null response, or a body that makes the handler throw, leaves the old text in the same way.

That is worse than a cosmetic slip, because the number sits right under a customer number and address it may not belong to. The tag comparison in the success handler protects against a late response landing on the wrong card, but it does nothing about text that is already there. The cure has to be an explicit text at bind time and an explicit text at every way the request can end.

I want one small method that writes the line, called showBalance, taking the customer number, the view and the amount as a string. It joins label, amount and unit, and enlarges just the amount at 20 dp. I pick 20 because that is what real balances already use; the 18 in the other branch has no visible effect today. The label gets the colon, which matches the 客户证号: and 客户地址: lines above it on the card.

Since the label is now a constant, the span can start at its length and end after the amount, so there is no need to search the finished text for the number. Take a balance of 12.5. Under the present lines the text is 账户余额12.5元, nine characters long, with the span from 4 to 8. Under the new lines it is 账户余额:12.5元, ten characters long, with the span from 5 to 9. In both cases the digits are large and the unit is not, so the only visible difference is the colon.

For a response with a code other than "0", the present lines end with 账户余额:00.00元 in the normal size. The new lines produce the same characters, but with 00.00 at 20 dp. I considered showing -- there too, since a non-zero code could also mean the lookup did not work. I cannot tell from these lines what those codes stand for, and the zero is a deliberate fallback, so I leave its value alone and change just its look.

The tag check moves into showBalance, with the same condition as now, including the case where a null custNo matches only a null tag. The failure path needs that check as much as the success path does: without it, a late failure for one customer could replace the balance of the next customer with --. Keeping the comparison next to setText means neither path can forget it. The one side effect is that a late response is now parsed before it is dropped, which is harmless.

In the success handler I start with the unknown amount and let the parsing replace it. An empty response leaves it at --, and so does an exception, for instance when the code is "0" but the data object is missing. The stack trace is still printed. Calling showBalance after the try block means all of these outcomes end with a written line, which matters now that the card starts on a waiting text: otherwise such a card would say 查询中 for good.

The waiting text is set in convert just before getBalance. I keep it as plain text without the unit, because 查询中元 would read as nonsense. It has to be set on every bind, not only when the customer changes, since a request is made on every bind. The price is that a card bound again briefly shows 查询中 before its number returns. I find that acceptable, because it is true at that moment. The line may also grow slightly once the enlarged digits arrive.

On failure the toast still carries the message, and the card now reads 账户余额:--元 instead of staying on the waiting text. The view is written first and the toast follows, both on the UI thread as today. Nothing about the request, its parameters or the token changes. The screen is opened by class from SkipUtil and its view binding only looks up the annotated views and forwards clicks to onViewClicked, so neither is affected.

A test should pin down the text and the span for each outcome. Code "0" with 12.5 gives the colon form with the span over exactly 12.5; another code gives 00.00 with the same span size; an empty body, a body that cannot be parsed and a failure each give --. It should also bind a view to one customer, rebind it to a second, and then deliver the first customer's success and failure, checking that neither alters the second card. Finally, a freshly bound card with no response yet must read 账户余额:查询中.

@@ -81,6 +81,15 @@
  * 有线电视
  */
 public class CableTvActivity extends BaseActivity {
+
+    /**
+     * Parts of the balance line on a card. BALANCE_LOADING follows the label while a request is
+     * running; BALANCE_UNKNOWN takes the place of the amount when no balance could be obtained.
+     */
+    private static final String BALANCE_LABEL = "账户余额:";
+    private static final String BALANCE_UNIT = "元";
+    private static final String BALANCE_LOADING = "查询中";
+    private static final String BALANCE_UNKNOWN = "--";
 
     /**
      * Title bar views; onCreate sets the title text and hides the left image, right image and
@@ -433,6 +442,9 @@
                             // The address passes through DateUtils.HideAddress before display,
                             // while the raw address is still used for the recharge URL.
                             cardAddr.setText("客户地址:" + DateUtils.HideAddress(dataBean.getCustAddress()));
+                            // The waiting text replaces whatever a recycled view still shows, so
+                            // another customer's balance never stays on this card.
+                            tvBalance.setText(BALANCE_LABEL + BALANCE_LOADING);
                             // A balance request is made on every bind, so scrolling back to a card
                             // requests it again.
                             getBalance(dataBean.getCustNo(), tvBalance, position);
@@ -525,8 +537,26 @@
 
 
     /**
-     * position is passed in but not read; the result is written into textView only if that view is
-     * still bound to custNo.
+     * Writes the balance line as label, amount and unit, with only the amount enlarged; a view
+     * that has since been bound to another customer is left alone.
+     */
+    private void showBalance(String custNo, TextView textView, String amount) {
+        // A recycled view may now show another customer; if its tag no longer equals custNo, with
+        // null matching only a null tag, the late result is dropped.
+        if (custNo == null ? textView.getTag() != null : !custNo.equals(textView.getTag())) {
+            return;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(BALANCE_LABEL + amount + BALANCE_UNIT);
+        // 20 dp, converted to pixels as AbsoluteSizeSpan expects by default.
+        AbsoluteSizeSpan span = new AbsoluteSizeSpan(CommonUtils.dpToPx(this, 20));
+        int start = BALANCE_LABEL.length();
+        ssb.setSpan(span, start, start + amount.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        textView.setText(ssb);
+    }
+
+    /**
+     * position is passed in but not read; every outcome ends in showBalance, which writes into
+     * textView only if that view is still bound to custNo.
      */
     private void getBalance(String custNo, TextView textView, int position) {
         // A TreeMap keeps the request parameters sorted by key.
@@ -541,48 +571,23 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A recycled view may now show another customer; if its tag no longer
-                        // equals custNo, with null matching only a null tag, the late response is
-                        // dropped instead of showing the wrong balance.
-                        if (custNo == null ? textView.getTag() != null : !custNo.equals(textView.getTag())) {
-                            return;
-                        }
+                        // Stays unknown when the response is empty or cannot be parsed.
+                        String amount = BALANCE_UNKNOWN;
                         try {
                             if (!"".equals(json) && json != null) {
                                 BalanceBean balanceBean = new Gson().fromJson(json, BalanceBean.class);
                                 // A code of "0" shows the returned balance; any other code falls
                                 // back to a fixed zero-balance text.
                                 if ("0".equals(balanceBean.getCode())) {
-                                    // The format string has no specifiers, so the extra argument
-                                    // is ignored and the text is just the label, the balance and
-                                    // the unit.
-                                    String fullText = String.format("账户余额" + balanceBean.getData().getBalance() + "元", balanceBean.getData().getBalance());
-                                    // Example: for a balance of 12.5 the text is "账户余额12.5元" of
-                                    // length 9, index is 4, and the span covers indexes 4 to 7,
-                                    // the number, leaving the final unit character at normal size.
-                                    int index = fullText.lastIndexOf("" + balanceBean.getData().getBalance());
-                                    SpannableStringBuilder ssb = new SpannableStringBuilder(fullText);
-                                    // Only the number is enlarged to 20 dp, converted to pixels as
-                                    // AbsoluteSizeSpan expects by default.
-                                    AbsoluteSizeSpan span = new AbsoluteSizeSpan(CommonUtils.dpToPx(CableTvActivity.this, 20));
-                                    ssb.setSpan(span, index, fullText.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                                    textView.setText(ssb);
+                                    amount = "" + balanceBean.getData().getBalance();
                                 } else {
-                                    String fullText = String.format("账户余额:00.00元", "00.00");
-                                    int index = fullText.lastIndexOf("00.00");
-                                    SpannableStringBuilder ssb = new SpannableStringBuilder(fullText);
-                                    AbsoluteSizeSpan span = new AbsoluteSizeSpan(CommonUtils.dpToPx(CableTvActivity.this, 18));
-                                    ssb.setSpan(span, index, fullText.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                                    textView.setText(fullText);
-                                    // The final setText call leaves plain text in the view, so
-                                    // this branch shows the zero balance without the enlarged
-                                    // span.
-                                    textView.setText("账户余额:00.00元");
+                                    amount = "00.00";
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        showBalance(custNo, textView, amount);
                     }
                 });
             }
@@ -592,7 +597,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Failures only show a toast; the balance view keeps whatever text it had.
+                        // The card stops showing the waiting text, and the toast carries the
+                        // reason for the failure.
+                        showBalance(custNo, textView, BALANCE_UNKNOWN);
                         ToastUtils.showMyToast(CableTvActivity.this, msg);
                     }
                 });
